The order-online link test only uses a web address with no percent escapes of its own, so a route that decodes the address once too often would still pass. Check that an address containing escapes reaches the browser unchanged from both a notification and a deep link.

ORDER_URL is documented as being encoded into the deep link and expected back unchanged, but its value cannot fully prove that. Its query is Store=1001&Mode=PickUp, which contains no percent sign. Decoding it a second time gives the same text, so a route that decodes twice is indistinguishable from a correct one. An address that carries an escaped space or ampersand in a parameter is where the difference would hurt, because the shop would receive a broken query.

Take a query ending in Note=Half%20%26%20Half. Uri.encode turns the percent signs into %25, so the link carries Half%2520%2526%2520Half. Decoding once gives Half%20%26%20Half, which is right. Decoding twice gives Half & Half, where the bare ampersand cuts the note short and starts a new parameter. With ORDER_URL both paths end in Mode=PickUp, and the fault stays hidden.

I could put the escapes into ORDER_URL itself, but then the plain address would no longer be exercised, and a failure over escaping would surface in the middle of a long walk through every route. A second constant and a test of its own keep the existing checks as they are and make the failing behaviour obvious from the test name. The new test goes through the launcher extra as well as the custom-scheme link. The extra is passed raw and should never be decoded at all, so it is a separate way to go wrong.

The browser intent probably resolves only for an address that has been registered, so the new test registers the escaped one itself before starting anything. It also chooses a store first, to match the conditions under which order-online is probably exercised elsewhere. What it pins down is the data string of the started intent, compared whole with the escaped address. I expect the app to pass already, though that still has to be checked by running it.

@@ -48,6 +48,11 @@
      */
     private static final String ORDER_URL = "https://order.example/Shop?Store=1001&Mode=PickUp";
 
+    /**
+     * Has escapes of its own, which decoding the link once too often would destroy.
+     */
+    private static final String ESCAPED_ORDER_URL = "https://order.example/Shop?Store=1001&Note=Half%20%26%20Half";
+
     @Before
     public void browserInstalled() throws Exception {
         AppRunner.backend();
@@ -97,6 +102,22 @@
         assertTab(HomeSteps.open(shortcuts.get("shop")), 4);
     }
 
+    @Test
+    public void orderOnlineKeepsTheEscapesInsideItsUrl() throws Exception {
+        Steps.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(ESCAPED_ORDER_URL)));
+        Steps.prefs().setMyStore("1001");
+
+        // A notification's extra holds the URL as it is, so nothing may decode it.
+        Activity splash = AppRunner.start(AppRunner.launcherIntent().putExtra("orderOnlineURL", ESCAPED_ORDER_URL));
+        Activity home = AppRunner.start(AppRunner.nextStarted(splash));
+        assertEquals(ESCAPED_ORDER_URL, AppRunner.nextStarted(home).getDataString());
+
+        // A deep link holds it encoded, so it must be decoded exactly once.
+        home = AppRunner.start(HomeSteps.resolved(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ixvito://orderOnline?orderOnlineURL=" + Uri.encode(ESCAPED_ORDER_URL)))));
+        assertEquals(ESCAPED_ORDER_URL, AppRunner.nextStarted(home).getDataString());
+    }
+
     private static void assertTab(Activity home, int tab) {
         assertTrue(home instanceof HomeActivity);
         assertEquals(tab, ((SVTabBar) home.findViewById(R.id.bottom_navigation_tab_bar)).getSelectedTabIndex());
